StreamParams crashes with a NullPointerException when the result map has no raw-data entry, for example a partial or cancelled auth result. It should build an object with empty fields, so callers can treat the result as unsuccessful instead of crashing.

The constructor first walks the map's keys and copies up to three entries into token, rawParams and uid. Then, with no check, it calls rawParams.split(...) to pull out sessionId, channel, path and extra. The constructor already returns early when the whole map is null, so it clearly means to tolerate missing input. But when the map exists and lacks the raw-data key, rawParams is still null and the split throws a NullPointerException from inside the constructor. The auth helper builds this object straight from the auth result and checks getToken() and getExtra() next. A result that carries a status but no raw payload never reaches those checks. It takes the whole flow down instead.

I want the missing-raw-data case to behave like the null-map case: stop parsing and leave the derived fields null. Throwing a clearer exception, such as an IllegalArgumentException with a message, would just swap one crash for another. The caller does not catch anything around the constructor and already copes with null fields through TextUtils.equals and TextUtils.isEmpty. I also add a short Javadoc on the constructor, so the contract is stated and not left to be discovered.

I check only for null, not TextUtils.isEmpty. An empty rawParams splits into a single empty element, and that path does not crash today. Its result depends on the prefixes the loop compares against, so I leave it as it is. Everything read before the guard stays set: token and uid keep whatever the map held. Only rawParams, sessionId, channel, path and extra stay null.

Take a map that holds only the token entry. Today the constructor throws a NullPointerException at the split. With the guard, it returns an object where getToken() gives the map's value and getRawParams(), getExtra(), getSessionId() and getChannel() all give null. The caller's success and error comparisons against getExtra() are then both false. A map that does contain the raw-data entry parses exactly as before. A test should pin down both cases, and also that toString() on the partial object does not throw.

@@ -17,6 +17,15 @@
      **/
     private String rawParams;
 
+    /**
+     * Parses the given result map. If the map is null, or it carries no raw data entry,
+     * parsing stops early and the fields derived from the raw data (session id, channel,
+     * path and extra) stay null instead of an exception being thrown, so callers can
+     * treat the result as incomplete.
+     *
+     * @param params       result map, may be null
+     * @param isCleanValue whether to strip surrounding markers from parsed values
+     */
     public StreamParams(Map<String, String> params, boolean isCleanValue) {
         if (params == null) {
             return;
@@ -30,6 +39,10 @@
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 uid = params.get(key);
             }
+        }
+        if (rawParams == null) {
+            // no raw data in the result: keep what was read above and leave the rest unset
+            return;
         }
         final String[] split = rawParams.split(StringDecoder.decode(new byte[]{0xB, }, new byte[]{}));
         for (String data : split) {
